Config inventories have no way to change many slots at once. Emptying one or copying another inventory's layout into it means calling the single-slot setter per slot, and each call runs the change listener. For an item-backed inventory, that rewrites the item's tag every time. Callers need a way to empty the inventory, or take over another's contents, with one notification.

Right now putAEStackInSlot is the only way to change contents apart from readFromNBT. It stores a copy of the given stack and then calls markDirty, which runs the change listener on every call, even when the slot did not change. For inventories built by forItemStack, that listener creates the tag if needed and calls writeToNBT under the given name. That serializes every filled slot and drops the item's tag if it ends up empty. The fluid and essentia cells build their config inventories with 63 slots this way. So resetting such a config with a loop of putAEStackInSlot(i, null) runs the listener 63 times, and each run rebuilds the whole compound. Copying one config onto another costs the same. Worse, a listener that reacts to changes sees 62 half-finished states first.

I want two bulk operations on the inventory itself: one that empties every slot and one that replaces all slots with copies from another inventory. Each fires markDirty exactly once at the end, except that clear skips it on an already empty inventory. I considered a general begin/end batch mode that holds back notifications. It needs extra state, it breaks if a caller forgets to close the batch, and it fixes only the notification count. It does not give callers a ready way to clear or copy. The two direct operations fit what the class is for: a fixed set of slots whose contents get saved as a whole.

For clearing, I return early when isEmpty is already true. Clearing an empty inventory then leaves the item's tag alone, and the listener does not run for nothing. This differs on purpose from putAEStackInSlot, which always notifies. Otherwise clear fills the array with null via Arrays.fill, which needs a java.util.Arrays import, and notifies once. On an item-backed inventory that one writeToNBT finds no filled slots, so it removes the name from the tag, and the tag itself is dropped if nothing else is in it.

For copying, sizes can differ, so I go by this inventory's slot count. Slots that the source lacks become empty. Source slots past this inventory's size are ignored. Each stack is stored as stack.copy(), just as putAEStackInSlot does, so the two inventories never share mutable stack objects. Copying an inventory onto itself is harmless: every slot gets a fresh copy of its own value and one notification follows. The copy always notifies, even if the result matches what was there, in line with the single-slot setter.

Take a 63-slot item-backed config with fluids in slots 0 and 5. Today, emptying it by loop runs the listener 63 times, and the first run still writes slot 5. With clear it runs once and writes nothing, so the name is removed. Copying a 3-slot source holding a stack in slot 1 into it leaves only slot 1 filled, as a separate copy, after one listener run. Tests should pin down the single notification count, the no-op on an already empty clear, emptying of slots beyond the source size, and that stored stacks are not the source's objects.

@@ -10,6 +10,8 @@
 import appeng.api.storage.data.IAEStack;
 import appeng.core.AELog;
 import appeng.util.item.AEStackSerialization;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -73,6 +75,28 @@
         this.markDirty();
     }
 
+    /**
+     * Empties every slot and notifies the listener once. Does nothing, and does not notify, when the
+     * inventory is already empty.
+     */
+    public void clear() {
+        if (this.isEmpty()) return;
+        Arrays.fill(this.stacks, null);
+        this.markDirty();
+    }
+
+    /**
+     * Replaces all slots with copies of the other inventory's stacks, slot by slot, and notifies the
+     * listener once. Slots the other inventory does not have are emptied; its extra slots are ignored.
+     */
+    public void copyFrom(IAEStackInventory other) {
+        for (int slot = 0; slot < stacks.length; slot++) {
+            IAEStack<?> stack = slot < other.getSizeInventory() ? other.getAEStackInSlot(slot) : null;
+            this.stacks[slot] = stack == null ? null : stack.copy();
+        }
+        this.markDirty();
+    }
+
     public void readFromNBT(NBTTagCompound parent, String name) {
         if (parent == null || !parent.func_150297_b(name, Constants.NBT.TAG_COMPOUND)) return;
         NBTTagCompound data = parent.func_74775_l(name);
